The text dialog shows a row of colour swatches and a row of font samples, but nothing in either row marks which one is currently picked. The only hint is the text field's own colour and font, which is hard to read when the field is empty or the colours are close. The picked swatch and font sample should stand out from the rest, starting when the dialog opens and after every tap.

Today each swatch click sets `color` and each font sample click sets `font`, and both then call `showChoice`. That method only calls `etText.setTextColor(color)` and sets the field's typeface from `FONTS[font]`. The swatches and samples themselves never change their look. `colorRow` and `fontRow` are locals of `onCreateView`, so `showChoice` has no way to reach them. Nothing on screen says "this swatch is the current one". With an empty field, or two brush colours close to each other, the user cannot tell what is picked.

`showChoice` is already the single place that runs after every pick and once before the dialog first shows. So it is the natural place to mark the selection, and every path through the dialog gets it for free. I make `colorRow` and `fontRow` fields so that `showChoice` can walk their children. The children are added in a known order: swatch i is created from `colors[i]` and sample i from `FONTS[i]`. A child's index is therefore enough to decide whether it is the picked one. No tags or extra per-view bookkeeping are needed.

For the marking I dim every swatch and sample that is not picked to a fixed alpha, kept in one constant, and leave the picked one at full alpha. I considered drawing a border or using `setSelected` with a state drawable. A border would mean building drawables for coloured views. `setSelected` does nothing visible without a selector that these plain `View`s and `TextView`s do not have. Alpha works on both kinds of view without new resources or imports. For the colour comparison I read `R.array.brush_colors` again inside `showChoice`, the same way `onCreateView` reads it, rather than keeping another field for the array.

Edge cases: `color` can come from a caller's "#AARRGGBB" code that is not among the brush colours. In that case no swatch matches and every swatch is dimmed, which honestly says that none of them is the current pick. If the brush list holds the same colour twice, both swatches stay at full alpha, which is also correct. The font index already has to lie within FONTS, so exactly one sample is always bright. `showChoice` first runs at the end of `onCreateView`, after both rows are filled, so the fields are set by then. The Done path, the listener contract and the arguments `show` takes stay unchanged.

Example: opening with an empty colour code and font 0 leaves swatch 0 and the first font sample at alpha 1, and all others at the dimmed alpha. Previously every view sat at alpha 1. Tapping the second font sample then brightens it and dims the first. Opening with a code for a colour that is not in the brush list dims all swatches. A test should look up the dialog by its tag, click a swatch, and check the alpha of each child of `R.id.textColors`. It should do the same for `R.id.textFonts`.

@@ -56,6 +56,13 @@
      */
     private int color;
     private int font;
+    /**
+     * The rows of colour swatches and font samples, in the order of the brush colours and FONTS;
+     * showChoice dims every child but the picked one to UNPICKED_ALPHA.
+     */
+    private ViewGroup colorRow;
+    private ViewGroup fontRow;
+    private static final float UNPICKED_ALPHA = 0.4f;
 
     /**
      * Starts with an empty field, colors[0] (from the empty colour code) and FONTS[0].
@@ -103,7 +110,7 @@
         etText = view.findViewById(R.id.etText);
         etText.setText(args.getString("text"));
 
-        ViewGroup colorRow = view.findViewById(R.id.textColors);
+        colorRow = view.findViewById(R.id.textColors);
         for (int c : colors) {
             View swatch = new View(getContext());
             swatch.setBackgroundColor(c);
@@ -118,7 +125,7 @@
             colorRow.addView(swatch, params);
         }
 
-        ViewGroup fontRow = view.findViewById(R.id.textFonts);
+        fontRow = view.findViewById(R.id.textFonts);
         for (int i = 0; i < FONTS.length; i++) {
             TextView sample = new TextView(getContext());
             sample.setText(R.string.text_font_sample);
@@ -150,10 +157,18 @@
     }
 
     /**
-     * The text field shows the picked colour and font.
+     * The text field shows the picked colour and font, and the picked swatch and font sample stay
+     * fully opaque while the others are dimmed. A colour that is not a brush colour dims every
+     * swatch.
      */
     private void showChoice() {
         etText.setTextColor(color);
         etText.setTypeface(TypefaceManager.createFromAsset(requireContext().getAssets(), FONTS[font]));
+        // Swatch i shows colors[i] and sample i shows FONTS[i], in the order onCreateView adds them.
+        int[] colors = getResources().getIntArray(R.array.brush_colors);
+        for (int i = 0; i < colorRow.getChildCount(); i++)
+            colorRow.getChildAt(i).setAlpha(colors[i] == color ? 1f : UNPICKED_ALPHA);
+        for (int i = 0; i < fontRow.getChildCount(); i++)
+            fontRow.getChildAt(i).setAlpha(i == font ? 1f : UNPICKED_ALPHA);
     }
 }
